When a web page sends a statistics call without a key, the error text is only "statistics key is empty". It never says which action needed the key. A misspelled action sent without a key gets the same words, so the page author looks in the wrong place. The class documentation does not help either: it lists AVG, COUNT, SUM and UI, which are not the strings a page must send.

Make the error text explain what is wrong for each action, keeping its current opening words. Document the real action names and arguments. Which calls succeed or fail must not change.

The people who read this plugin's text are page authors. They reach it through a bridge by sending an action string and a JSON object, and HybridFragment registers it with addBridgeHandler(new StatisticsPlugin()). They get no compiler help, so the error text and the class comment are most of what they have to go on. Both are thin today. The single message for a missing key is a fixed sentence, and the comment names features in capitals instead of the action strings the code compares against.

The fixed sentence has a second problem that comes from the order of the branches. The check for uiClick comes first, then the check for an empty statisKey, and only then the comparison with avg and the branches after it. An action the plugin does not know therefore hits the key check before anything notices that the action itself is wrong. With a key it falls through to return false, but without one the author is told only about the key.

Two calls show this. With action "count" and args holding only a name of "open", the page now receives "statistics key is empty". With action "Count" and the same args it receives exactly the same text, although supplying a key would not make that call work. With the new text the first call gets "statistics key is empty: count needs a non-empty key to count calls under". The second gets "statistics key is empty and the action is not one of uiClick, avg, count, sum". The two mistakes can then be told apart at a glance.

I considered moving the key check below the action comparison, so that an unknown action always ends in return false. That would change the outcome of a call and not just its wording: a page that gets an error callback today would get whatever the bridge does with an unhandled action, which I would have to check. The request is about text, so the branch order stays, callbackError is still called in the same case, and the method still returns true afterwards.

The wording starts with the present sentence in every case. A page may already look for that phrase, and keeping it at the front means a prefix or substring test still matches. A page comparing the whole string for equality would notice the difference. That is the one visible cost, and it cannot be avoided if the text is to say more. I keep the text free of quotes and build it only from fixed action names, never repeating the string that was passed in. How callbackError carries the message to the page is the base class's business, so the message should stay as plain as it is now.

The choice of text goes into a small private static method that takes the action. Writing it inline would put a second chain of comparisons inside the first and make execute harder to follow. uiClick needs no case of its own there, because its branch is taken before the key is looked at. A null action is safe too, since TextUtils.equals accepts null, and it ends up with the text about unsupported actions.

The documentation is the other half. The class comment should give avg, count, sum and uiClick as they are spelled, say that case matters, and say which of them need a key. The present COUNT entry talks about reporting a value, which misleads if count has no use for one, as the code's handling of value indicates. The arguments belong on execute, next to where they are read: key, name, extras and value, with what happens when each is left out. I also want the return value described, because false is reached only by an unsupported action that does carry a key. The comments stay in Chinese, like the class comment already there.

A test should pin the full text for avg, count and sum without a key and for an unknown action without a key, and check that all four begin with the old sentence and return true. It should also confirm that an unknown action with a key still returns false with no error callback, and that uiClick without a key still succeeds.

@@ -15,12 +15,12 @@
 import app.stat.taf.StatisticsReporter;
 
 /**
- * 统计上报模块，支持以下功能：
+ * 统计上报模块，支持以下 action（区分大小写）：
  * <ul>
- * <li>AVG 上报数值计算平均数</li>
- * <li>COUNT 上报数值计算次数</li>
- * <li>SUM 上报数值累加</li>
- * <li>UI 点击</li>
+ * <li>{@code avg} 上报数值计算平均数，需要 {@code key}</li>
+ * <li>{@code count} 上报次数，需要 {@code key}，忽略 {@code value}</li>
+ * <li>{@code sum} 上报数值累加，需要 {@code key}</li>
+ * <li>{@code uiClick} 上报 UI 点击，只使用 {@code name} 和 {@code extras}</li>
  * </ul>
  */
 public class StatisticsPlugin extends BasePlugin {
@@ -35,6 +35,17 @@
         statistics = new StatisticsReporter(context, "H5");
     }
 
+    /**
+     * {@code args} 支持以下字段：
+     * <ul>
+     * <li>{@code key} 统计项，除 {@code uiClick} 外都不能为空</li>
+     * <li>{@code name} 统计名称，缺省为空字符串</li>
+     * <li>{@code extras} 字符串数组，可选，缺省或为空数组时按 {@code null} 上报</li>
+     * <li>{@code value} 整数，缺省或不是数值时为 0，仅 {@code avg} 和 {@code sum} 使用</li>
+     * </ul>
+     *
+     * @return action 不支持且 {@code key} 不为空时返回 {@code false}，其余情况返回 {@code true}
+     */
     @Override public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
         String statisKey = args.optString("key");
         String statisName = args.optString("name");
@@ -55,7 +66,7 @@
             statistics.reportClick(statisName, extras);
             callbackSuccess(callbackId, null);
         } else if (TextUtils.isEmpty(statisKey)) {
-            callbackError(callbackId, "statistics key is empty");
+            callbackError(callbackId, emptyKeyText(action));
         } else if (TextUtils.equals(action, "avg")) {
             statistics.reportAvg(statisKey, statisName, extras, statisValue);
             callbackSuccess(callbackId, null);
@@ -70,4 +81,20 @@
         }
         return true;
     }
+
+    /**
+     * 返回 {@code key} 为空时的错误文本，开头始终是 "statistics key is empty"。
+     * 文本只包含固定的 action 名称，不回显传入的 action。
+     */
+    private static String emptyKeyText(String action) {
+        String text = "statistics key is empty";
+        if (TextUtils.equals(action, "avg")) {
+            return text + ": avg needs a non-empty key to average value under";
+        } else if (TextUtils.equals(action, "count")) {
+            return text + ": count needs a non-empty key to count calls under";
+        } else if (TextUtils.equals(action, "sum")) {
+            return text + ": sum needs a non-empty key to add value to";
+        }
+        return text + " and the action is not one of uiClick, avg, count, sum";
+    }
 }
